The null bidding analysis in ReizNullOldRZ is harder to read than it needs to be. The "find the first card of this suite in the sorted hand" search is written out twice as nested loops with sentinel checks. The hand-bid and normal-bid result sections each repeat the same assignment under an emergency branch and a regular branch. Simple minimum and maximum tracking is spelled out as if-blocks.

I would like analyse to express these steps once and plainly. Every rating, bid value, score and isBad flag must stay exactly as it is today for all four agent configurations.

The analyse method needs two specific cards for each pair of suites. suitCard is the first card of the outer suite in cardUs, which is sorted with descendingNullComparator. dropCard is the first card of the inner suite sDrop that is not suitCard. Both are found with the same pattern. A for loop runs over all of cardUs, an "if still -1" guard skips the rest once a card is found, then cardSuite is called and compared with the wanted suite. The dropCard loop adds one more nested if for the exclusion. That is about thirty lines for one lookup written twice, and the nesting hides that the two searches differ only in the suite and the excluded card.

I want one private static helper that returns the first card in a list that belongs to a given suite and differs from an excluded card, or -1 when there is none. The outer search calls it with -1 as the excluded value, and the inner search passes suitCard. The method already treats -1 as "no card" throughout: suitCard < 0 and dropCard < 0 are its not-found tests. So card values are never -1, and excluding -1 excludes nothing. When suitCard is -1 the old inner loop compared each card against -1, which never matched, so passing that same -1 gives the same behaviour. Returning at the first match is equivalent to the old guard, which only stopped later iterations from overwriting the first hit.

I also move the dropCard lookup below the `sDrop.value() < suite.value()` skip. The old code declared dropCard before the continue but only searched after it, so ordering is unchanged apart from not declaring a variable for skipped pairs. The comment about skipping lower-valued suites stays where it is and stays true. The comment above suitCard, which says it picks the first card of the suite in descending null order, also stays correct because the helper walks the list in its given order.

Consider a suite that holds just one card in the hand. suitCard is that card. For the pair of the suite with itself, the old inner loop finds no other card of that suite and leaves dropCard at -1. The helper excludes suitCard, finds nothing and returns -1 too. With dropTwo that pair is rated -10000 either way, and without dropTwo dropCard is ignored as before.

The second duplication is in the result section. Under announceHand, the emergency branch and the `handV > 0 && !dropTwo` branch both set resultValue to bidHand and score to Math.min(handV, 1000). Under the normal case, the emergency branch and the `v > 0` branch both set bidNormal and Math.min(v + 350, 1000). Each pair collapses to one condition joined with ||, so the shared body is written once. The existing comment that an emergency hand bid can score as low as -20000 still holds and moves above the combined condition. The `else if (v > -250)` fallback with isBad stays attached to the normal case, so it is still reached only when emergency is false and v is at most 0.

Here are the values I check for the normal case. With emergency false and v = 120, the old code skips the emergency branch and takes `v > 0`, giving bidNormal and score 470. The new combined condition is true through `v > 0` and gives the same 470. With emergency false and v = -100, both versions fail the first condition and reach the weak branch: resultValue 18, isBad true, score 150. With emergency true and v = -20000, both give bidNormal with score -19650.

The third change is cosmetic and serves the same readability goal. The minColorCount loop and the running maximum of v are each spelled as an if-block with a single assignment. Math.min already appears in the method, so using it and Math.max there is consistent and shortens both spots without touching their semantics. Ties behave the same, because equal values never changed the tracked result before either.

I considered extracting the two hv computations as well, since both pick 1000 or 500 offsets from colorCount. They differ in their base, either zero or handOuvertRating. They also differ in whether the risky case needs `minColorCount <= 1`. A shared helper would need extra parameters that obscure exactly those differences. I leave them as they are, and with them the comments explaining which branch runs when.

Nothing visible to callers changes. The constructor, bid, analyse and name keep their signatures. The new helper is private and static and uses only CardUtil.cardSuite and Suite, which the file already imports. No new import is needed, since List is already imported. ReizHandlerOldRZ builds four instances with dropTwo false and the hand and ouvert flags in every combination, and each of them still gets identical ReizResult contents.

A test should pin analyse on fixed hands in all four flag combinations, with dropTwo both true and false. It should assert resultValue, score and isBad. It should include a hand with a void suite, so suitCard is -1 for some suite and the rating is -10000. It should also include a hand with exactly one card in some suite, which exercises the exclusion in the drop lookup. Running the emergency flag both ways under announceHand and under the normal case covers the merged conditions.

@@ -92,51 +92,23 @@
 		}
 		for (int i = 0; i < 4; i++)
 		{
-			if (colorCount[i] < minColorCount)
-			{
-				minColorCount = colorCount[i];
-			}
+			minColorCount = Math.min(minColorCount, colorCount[i]);
 		}
 
 		for (Suite suite : CardUtil.colorSuites)
 		{
 			// Because cardUs is sorted in descending null order, this picks the first card of the
 			// suite in that order.
-			int suitCard = -1;
-			for (int card : cardUs)
-			{
-				if (suitCard < 0)
-				{
-					Suite s = CardUtil.cardSuite(card);
-					if (suite == s)
-					{
-						suitCard = card;
-					}
-				}
-			}
+			int suitCard = firstCardOfSuite(cardUs, suite, -1);
 			for (Suite sDrop : CardUtil.colorSuites)
 			{
-				int dropCard = -1;
 				// Skipping lower-valued suites rates each suite pair only once, including the pair
 				// of a suite with itself, where the second card comes from the same suite.
 				if (sDrop.value() < suite.value())
 				{
 					continue;
 				}
-				for (int card : cardUs)
-				{
-					if (dropCard < 0)
-					{
-						Suite s = CardUtil.cardSuite(card);
-						if (sDrop == s)
-						{
-							if (card != suitCard)
-							{
-								dropCard = card;
-							}
-						}
-					}
-				}
+				int dropCard = firstCardOfSuite(cardUs, sDrop, suitCard);
 				int rating;
 				if (suitCard < 0)
 				{
@@ -167,10 +139,7 @@
 					Collections.sort(cardTest, DeckProperties.ascendingNullComparator);
 					rating = NullUtil.calculateValue(cardTest, cardOs);
 				}
-				if (rating > v)
-				{
-					v = rating;
-				}
+				v = Math.max(v, rating);
 				// A rating cannot be both at most 0 and at least 10000, so the inner branch runs
 				// only when handOuvertRating is below -500 and the variant rates 10000 or more.
 				if ((handOuvertRating < -500) || rating <= 0)
@@ -239,28 +208,18 @@
 		}
 		else if (announceHand)
 		{
-			if (emergency)
-			{
-				// In an emergency the hand bid is made whatever handV is, so the score can be as
-				// low as -20000.
+			// In an emergency the hand bid is made whatever handV is, so the score can be as
+			// low as -20000.
+			if (emergency || (handV > 0 && !dropTwo))
+			{
 				r.resultValue = r.bidHand;
 				r.score = Math.min(handV, 1000);
 			}
-			else if (handV > 0 && !dropTwo)
-			{
-				r.resultValue = r.bidHand;
-				r.score = Math.min(handV, 1000);
-			}
 		}
 		else
 		// normal
 		{
-			if (emergency)
-			{
-				r.resultValue = r.bidNormal;
-				r.score = Math.min(v + 350, 1000);
-			}
-			else if (v > 0)
+			if (emergency || v > 0)
 			{
 				r.resultValue = r.bidNormal;
 				r.score = Math.min(v + 350, 1000);
@@ -276,6 +235,22 @@
 		}
 	}
 
+	/**
+	 * Returns the first card in cards that belongs to suite and differs from excluded,
+	 * or -1 when there is none.
+	 */
+	private static int firstCardOfSuite(List<Integer> cards, Suite suite, int excluded)
+	{
+		for (int card : cards)
+		{
+			if (card != excluded && CardUtil.cardSuite(card) == suite)
+			{
+				return card;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String name() {
 		return getClass().getSimpleName() + " [hand=" + announceHand + ", ouvert=" + announceOuvert + ", risky=" + isRisky + "]";
